Working through one exam sitting means passing the same ids again at every step. The question list, the history page and the submission each take a different selection of look-alike int arguments, and submitting takes four in a row, so a swapped pair compiles and reaches the server unnoticed. Surveys have a smaller version of the same problem. Callers should be able to state the ids and start time of a sitting once, then load its questions, page through an exam's history and submit from that. All existing operations and endpoint paths must keep working exactly as they do now.

The exam half of this interface is a flat set of calls, and nothing ties the calls for one sitting together. getAnswerList wants moduleId and actTestHistoryId, getTestHistoryList wants moduleId and actTestAttId followed by page and rp, and saveSubmit wants examActivityId, moduleId, actTestAttId and actTestHistoryId, then startTimestamp. Every one of those ids is a plain int. The caller has to remember which subset goes where, and the compiler has no opinion on the order.

Take a sitting with examActivityId 7, moduleId 42, actTestAttId 3 and actTestHistoryId 900. Today the right question request is getAnswerList(token, 42, 900, listener), but getAnswerList(token, 900, 42, listener) compiles just as well and asks for module 900. saveSubmit is worse, because four neighbouring ints can be permuted freely and the mistake lands in submitted work. getTestHistoryList puts two ids directly before two paging numbers, so an id can even slip into the page position.

The survey side has the same shape on a smaller scale. saveSurveySubmit takes testId and qnId next to each other, while getSurveyAnswerList takes qnId alone. Someone filling in a survey therefore carries qnId through two separate calls and must put it second in one of them. I want both halves covered, since fixing exams only would leave the interface lopsided.

The cause is that the interface has no notion of a sitting, so I add one for each half: ExamineAttempt and SurveyAttempt, small immutable holders nested in IExamineApi. The exam holder takes its values in the same order as saveSubmit and offers loadAnswers, submit and loadHistory. The survey holder follows the order of saveSurveySubmit and offers loadAnswers and submit. Each method does nothing but call the matching interface operation with the stored ids in the right positions.

The obvious alternative is more abstract methods on the interface that accept the holder. That would stop ExamineApiImpl from compiling until it grew matching bodies, and those bodies would only unpack ids again. Default methods would avoid the break but depend on the language level and minimum platform of the app module, which I would have to check first. Methods on a nested class need neither, and because they go through the interface they work with any implementation, including a fake one in a test.

The holders take the api and the token on each call instead of storing them. ExamineActionImpl passes getToken() afresh into every operation, and a sitting can last a while, so a token captured at construction could probably go stale before the submission. With the ids fixed and the token supplied late, the holder contains only what really belongs to the sitting. It also holds no listener, so it does not keep a screen alive by itself.

With the same example, new ExamineAttempt(7, 42, 3, 900, 1500000000000L) is built once. loadAnswers(api, token, listener) then issues getAnswerList(token, 42, 900, listener), and loadHistory(api, token, 2, 20, listener) issues getTestHistoryList(token, 42, 3, 2, 20, listener). submit passes 7, 42, 3, 900 and the timestamp ahead of the answers map. The constructor still takes four ints, so a swap remains possible there, but it is one place to get right instead of three. For a survey, new SurveyAttempt(5, 11, 1500000000000L) sends 11 alone when loading questions, and 5 then 11 when submitting.

I leave getTestResultList out of the exam holder on purpose. It takes a single id, so there is nothing to swap, and its survey flag decides which value goes to the server. ExamineActionImpl feeds that flag from a variable called clearFlag, which suggests its meaning is not settled enough for me to hard-code a false on the caller's behalf. The comment on ExamineAttempt says so, to keep the omission from looking like an oversight.

The answers map needs care. The existing comments say the implementation writes the other arguments into params and that a null map means no request. Both submit methods hand the caller's map straight through, without copying it or substituting an empty one, so those rules hold unchanged and the comments on the holders repeat the null case. The ids in a holder are final, so reloading a page of history between loading questions and submitting cannot disturb what is submitted. An exam that has no history id yet simply has no holder yet, and the plain operations remain available for that stage.

Nothing existing changes signature and no endpoint path is touched, so current calls compile and behave as before. The nested types are inherited as member names by implementing classes, so I should check that ExamineApiImpl does not import a type with either name, though a clash is unlikely. A test should use a recording implementation of IExamineApi with distinct values for every id, and assert the exact arguments of all five forwarded calls, that the same map instance arrives on submit, and that a null map is forwarded as null.

@@ -2,7 +2,8 @@
  * Declares the exam and survey operations as callback-style methods that return nothing, plus the
  * relative endpoint paths that the implementation passes to HttpEngine. Each path constant ends in
  * "?" and is used unchanged. Interface constants are implicitly public static final, so callers
- * can read them through the interface.
+ * can read them through the interface. ExamineAttempt and SurveyAttempt hold the ids of one sitting
+ * and forward to the operations declared here.
  */
 package com.weldano.sunmobile.api.examine;
 
@@ -63,7 +64,7 @@
     void getAnswerList(String token,int moduleId,int actTestHistoryId,IApiCallbackListener<? extends ApiResponse> listener);
     /**
      * params must be non-null for a request to be made, because the implementation writes the
-     * other arguments into it.
+     * other arguments into it. ExamineAttempt.submit supplies the ids and the start time.
      */
     void saveSubmit(String token, int examActivityId, int moduleId, int actTestAttId, int actTestHistoryId, long startTimestamp, Map<String,String> params,IApiCallbackListener<? extends ApiResponse> listener);
     void getTestHistoryList(String token,int moduleId,int actTestAttId,int page,int rp,IApiCallbackListener<? extends ApiResponse> listener);
@@ -71,6 +72,39 @@
      * survey picks between "1" and "0" for the survey field sent to the server.
      */
     void getTestResultList(String token,boolean survey,int actTestHistoryId,IApiCallbackListener<? extends ApiResponse> listener);
+
+    /**
+     * The ids and start time of one exam sitting, in the argument order of saveSubmit.
+     * getTestResultList is not covered, because its survey flag is for the caller to choose.
+     */
+    final class ExamineAttempt {
+        private final int examActivityId;
+        private final int moduleId;
+        private final int actTestAttId;
+        private final int actTestHistoryId;
+        private final long startTimestamp;
+
+        public ExamineAttempt(int examActivityId, int moduleId, int actTestAttId, int actTestHistoryId, long startTimestamp) {
+            this.examActivityId = examActivityId;
+            this.moduleId = moduleId;
+            this.actTestAttId = actTestAttId;
+            this.actTestHistoryId = actTestHistoryId;
+            this.startTimestamp = startTimestamp;
+        }
+
+        public void loadAnswers(IExamineApi api, String token, IApiCallbackListener<? extends ApiResponse> listener) {
+            api.getAnswerList(token, moduleId, actTestHistoryId, listener);
+        }
+
+        /** params is passed on as it is, so a null map still means no request. */
+        public void submit(IExamineApi api, String token, Map<String,String> params, IApiCallbackListener<? extends ApiResponse> listener) {
+            api.saveSubmit(token, examActivityId, moduleId, actTestAttId, actTestHistoryId, startTimestamp, params, listener);
+        }
+
+        public void loadHistory(IExamineApi api, String token, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
+            api.getTestHistoryList(token, moduleId, actTestAttId, page, rp, listener);
+        }
+    }
 
     /**
      * 获取调查列表
@@ -83,6 +117,7 @@
 
     /**
      * 获取调查问卷中的答题内容
+     * SurveyAttempt.loadAnswers supplies the qnId it holds.
      * @param token
      * @param qnId 调查id
      * @param listener
@@ -90,6 +125,31 @@
     void getSurveyAnswerList(String token,int qnId,IApiCallbackListener<? extends ApiResponse> listener);
     /**
      * As with saveSubmit, params is filled in place, and a null map skips the request entirely.
+     * SurveyAttempt.submit supplies the ids and the start time.
      */
     void saveSurveySubmit( String token, int testId, int qnId, long startTimestamp,Map<String,String> params, IApiCallbackListener<? extends ApiResponse> listener);
+
+    /**
+     * The ids and start time of one survey sitting, in the argument order of saveSurveySubmit.
+     */
+    final class SurveyAttempt {
+        private final int testId;
+        private final int qnId;
+        private final long startTimestamp;
+
+        public SurveyAttempt(int testId, int qnId, long startTimestamp) {
+            this.testId = testId;
+            this.qnId = qnId;
+            this.startTimestamp = startTimestamp;
+        }
+
+        public void loadAnswers(IExamineApi api, String token, IApiCallbackListener<? extends ApiResponse> listener) {
+            api.getSurveyAnswerList(token, qnId, listener);
+        }
+
+        /** params is passed on as it is, so a null map still means no request. */
+        public void submit(IExamineApi api, String token, Map<String,String> params, IApiCallbackListener<? extends ApiResponse> listener) {
+            api.saveSurveySubmit(token, testId, qnId, startTimestamp, params, listener);
+        }
+    }
 }
